The 0x1202 handler treats the 21-byte vehicle number field differently in each direction. On decode, the zero bytes that pad the field stay in the string as NUL characters, so a short plate comes back with invisible trailing characters and does not match the plate the caller sent. On encode, the GBK bytes of the plate are copied as they are. A plate longer than the field can be cut in the middle of a two-byte character, and a very long one makes packing fail. Decoding should yield just the plate text. Encoding should always fill exactly the field with whole characters.

The vehicle number is the first field of the 64-byte body and has a fixed width of 21 bytes. In getBody it is cut with BytesUtil.cutBytes(0, 21, messageBodyBytes) and turned into a string with new String(VEHICLE_NO, "gbk"). The comment above that call says outright that zero padding is kept as NUL characters. In packData the plate is turned into bytes with getBytes("GBK") and copied into the body with System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length). Nothing in either direction knows that the field is 21 bytes wide. The width appears only as the literal 21 in getBody and implicitly in the offsets packData writes afterwards.

Take a common plate of one Chinese character followed by six ASCII characters, such as "京A12345". In GBK that is 2 + 6 = 8 bytes. When it arrives in a frame, the remaining 13 bytes of the field are zero. Today getBody returns a 20-character string: the seven visible characters plus thirteen '\u0000'. Anything that compares it with a stored plate, uses it as a map key or writes it to a database receives those NULs. With the change, the same bytes decode to the seven-character "京A12345".

The encode side fails in a quieter way. Because the later fields (color at 21, sub-type at 22, data length at 24 and so on up to the alarm at 60) are all written after the plate copy, a plate of 22 to 64 bytes does not corrupt them. Its excess bytes are simply overwritten. The result is a truncation at raw byte 21, with no regard for character boundaries. Take a plate of eleven Chinese characters, 22 bytes. Index 20 holds the lead byte of the eleventh character, and its trail byte is replaced by the color. The receiver then sees a broken character at the end of the plate. A plate above 64 bytes makes arraycopy throw ArrayIndexOutOfBoundsException out of packData. With the change, the eleven-character plate is cut to ten characters (20 bytes), and index 20 stays zero. A plate of any length produces exactly 21 bytes.

I give the width a name, VEHICLE_NO_LENGTH = 21, and use it in getBody's cut and in both codec paths. Then the decode width and the encode width cannot drift apart. I keep the body length 64 and the other offsets as they are. They are part of the wire format, and this task only concerns the plate field.

For decoding, a small private helper strips trailing zero bytes before building the string with the "gbk" charset that getBody already uses. I strip only trailing zeros. I do not cut at the first zero, because that would silently drop everything after a stray zero byte inside the field. Such a byte cannot occur in valid GBK text anyway. Stripping at the byte level, before decoding, also avoids a trim on the string, which would remove real spaces and other whitespace. A field that is entirely zero decodes to the empty string rather than to 21 NULs.

For encoding, a second helper produces the fixed 21-byte field. It encodes with "GBK" as packData does now, then walks the bytes character by character. A byte of 0x81 or above is a GBK lead byte and starts a two-byte character. Anything below that is a single byte. The walk stops before a character that would pass the field width. The accepted prefix is copied into a zeroed 21-byte array. The walk trusts the encoder to output whole characters, which the platform encoder does. Once the helper returns a fixed-width array, packData copies VEHICLE_NO_LENGTH bytes instead of vehicle_No.length.

I keep the existing error handling in packData. The try block still catches UnsupportedEncodingException and prints the stack trace. If that ever happens, vehicle_No stays null and the following arraycopy throws, exactly as before. A null plate still fails with a NullPointerException, now from inside the helper instead of from getBytes. Adding null handling is not part of this task. The decode path keeps its log.warn on a charset failure and leaves the plate unset.

The comment on getBody's try block currently says padding is kept as NUL characters, and after this change that is false, so I rewrite it. While in packData I also move the stray "21,1车牌颜色" comment. It sits above the body allocation, but it belongs to the color write. I give the plate copy its own "0,21" offset comment, matching the style of the others.

Callers notice two things. Decoded plates no longer carry trailing NULs. Packing no longer throws for very long plates and instead truncates them at a character boundary. Plates that fit in 21 bytes are packed into exactly the same bytes as today, because the prefix is copied into an array that was zero-filled before, just as body was. The frame layout, the CRC step and the escaping are untouched.

A test should pin down several cases. A round trip of a short mixed plate through packData and getBody should give back the identical string with no NULs. A 21-byte plate made of ten Chinese characters and one ASCII character should be kept whole. A 22-byte plate of eleven Chinese characters should become its first ten characters, with byte 20 zero and the color still at byte 21. A plate well beyond 64 bytes should pack without an exception. An all-zero field should decode to the empty string.

@@ -29,6 +29,9 @@
 
 	private static Log log = LogFactory.getLog(T809_0x1202_Process.class);
 
+	/** Width in bytes of the vehicle number field at the start of the body. */
+	private static final int VEHICLE_NO_LENGTH = 21;
+
 	@Override
 	protected CommonMessageBody getBody(CommonMessageHeader header,
 			byte[] messageBodyBytes) {
@@ -36,7 +39,7 @@
 		// sub-type at 22, length at 24, then one 36-byte record from 28 to 63. Date and time stay
 		// raw byte arrays, while the other fields go through parseBytesToShort or parseBytesToInt.
 		T809_0x1202 body = new T809_0x1202();
-		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, 21, messageBodyBytes);
+		byte[] VEHICLE_NO = BytesUtil.cutBytes(0, VEHICLE_NO_LENGTH, messageBodyBytes);
 		byte VEHICLE_COLOR = BytesUtil.getByte(21, messageBodyBytes);
 		byte[] DATA_TYPE = BytesUtil.getWord(22, messageBodyBytes);
 		byte[] DATA_LENGTH = BytesUtil.cutBytes(24, 4, messageBodyBytes);
@@ -53,9 +56,10 @@
 		byte[] state = BytesUtil.cutBytes(56, 4, messageBodyBytes);
 		byte[] alarm = BytesUtil.cutBytes(60, 4, messageBodyBytes);
 		try {
-			// Zero padding in the 21-byte field is kept as NUL characters in the string. If the
-			// charset lookup fails, only a warning is logged and the vehicle number stays unset.
-			body.setVEHICLE_NO(new String(VEHICLE_NO, "gbk"));
+			// Trailing zero padding in the 21-byte field is dropped, so the string holds only the
+			// plate characters. If the charset lookup fails, only a warning is logged and the
+			// vehicle number stays unset.
+			body.setVEHICLE_NO(decodeVehicleNo(VEHICLE_NO));
 		} catch (UnsupportedEncodingException e) {
 			log.warn("",e);
 		}
@@ -121,15 +125,18 @@
 						.getEncryptKey());
 		ENCRYPT_KEY = BytesUtil.getBigDWord(0, ENCRYPT_KEY);
 		System.arraycopy(ENCRYPT_KEY, 0, head, 18, 4);
-		// 21,1车牌颜色
 		byte[] body = new byte[64];
+		// 0,21 车牌号
+		// The plate is cut to the whole GBK characters that fit the field and zero padded, so a
+		// long plate never splits a character or spills into the fields after it.
 		byte[] vehicle_No = null;
 		try {
-			vehicle_No = body1202.getVEHICLE_NO().getBytes("GBK");
+			vehicle_No = encodeVehicleNo(body1202.getVEHICLE_NO());
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
-		System.arraycopy(vehicle_No, 0, body, 0, vehicle_No.length);
+		System.arraycopy(vehicle_No, 0, body, 0, VEHICLE_NO_LENGTH);
+		// 21,1车牌颜色
 		byte vehicle_Color = body1202.getVEHICLE_COLOR();
 		body[21] = vehicle_Color;
 		// 22,2 子业务类型标识
@@ -214,6 +221,40 @@
 	}
 	
 	/**
+	 * Decodes the GBK vehicle number field, dropping the zero bytes that pad it to its fixed
+	 * width.
+	 */
+	private static String decodeVehicleNo(byte[] vehicleNoBytes)
+			throws UnsupportedEncodingException {
+		int end = vehicleNoBytes.length;
+		while (end > 0 && vehicleNoBytes[end - 1] == 0) {
+			end--;
+		}
+		return new String(vehicleNoBytes, 0, end, "gbk");
+	}
+
+	/**
+	 * Encodes a vehicle number into the fixed-width GBK field, keeping only the whole characters
+	 * that fit and padding the rest with zeros.
+	 */
+	private static byte[] encodeVehicleNo(String vehicleNo)
+			throws UnsupportedEncodingException {
+		byte[] encoded = vehicleNo.getBytes("GBK");
+		int end = 0;
+		while (end < encoded.length) {
+			// GBK lead bytes are 0x81 and above and start a two-byte character.
+			int charLength = (encoded[end] & 0xFF) >= 0x81 ? 2 : 1;
+			if (end + charLength > VEHICLE_NO_LENGTH) {
+				break;
+			}
+			end += charLength;
+		}
+		byte[] field = new byte[VEHICLE_NO_LENGTH];
+		System.arraycopy(encoded, 0, field, 0, end);
+		return field;
+	}
+
+	/**
 	 * Decodes a sample hex frame and logs it as GBK text.
 	 */
 	public static void main(String[] args) {
